Pulling down to refresh a company's job list can leave stale jobs on screen. When the refreshed first page comes back empty, the handler keeps whatever the list showed before and leaves pull-to-load as it was, so jobs the company no longer offers stay visible and pulling up may fetch a page that does not exist. An empty refresh should empty the list and stop further paging. The first-page and further-page handling also repeat the same page-size check with a bare 20. That logic should live in one place so both paths stay in step.

The success branch for message 670 takes the list out of `msg.obj` and acts on `activity.loadType`. For type 0 (refresh) it only acts when `jobsData` is non-null and non-empty. It then enables pull-to-load when the page holds 20 or more items, disables it otherwise, and calls `adapter.setData`. For type 1 (load more) it does the same size check and calls `adapter.insertData` at `adapter.getCount()`. An empty page there turns pull-to-load off.

The weak spot is the empty refresh. The comment even spells it out: an empty first page "leaves the existing list and pull-to-load state untouched". A refresh asks what the company offers now. If the answer is nothing, showing the previous result is wrong. Say the list holds 40 jobs from an earlier load, with pull-to-load on because the last page was full. A refresh then returns an empty list. Today the 40 jobs stay on screen and pull-to-load stays on, so a pull up asks for a second page of a list that has no first page. With the new handling the adapter gets an empty list and pull-to-load is switched off, which matches the server's answer. A null `jobsData` on success gets the same treatment, since it also means no jobs came back.

For the empty list I use a fresh `ArrayList` rather than an immutable empty list or the incoming object. The adapter very likely keeps the list it is handed, and a later `insertData` probably appends to it. An immutable list would throw on that append. A null could break `getCount`. That needs the `java.util.ArrayList` import. I spell out the type arguments instead of using the diamond, to be safe on older language levels.

Second, the same five-line if/else on `jobsData.size() >= 20` appears in both branches. I pull it into one small method that takes the page size and calls `setPullLoadEnable(size >= PAGE_SIZE)`. The comparison stays exactly as it is: 20 or more enables, fewer disables. I name the 20 as a package-level constant on the handler. It is the page size the requests are probably built around, and one name lets both branches share it. I keep it non-private so the activity could use it when it builds its request. I don't change any request code here, and whether the activity hard-codes 20 still has to be checked.

I also move each load type into its own method, one to show the first page and one to append the next page, so the switch case just dispatches on `loadType`. I considered merging both into one method with an "append" flag. But the two paths differ exactly in what an empty page does: clear versus leave alone. Two methods say that more clearly than a flag checked in two spots. A `loadType` that is neither 0 nor 1 still does nothing in the success case, as now.

What stays as it is: the loading dialog is still dismissed first. The 671 error branch still shows the server's `msg` with `Toast.LENGTH_LONG`. `stopListLoading` is still called after the switch for every message. In the non-empty paths the order is unchanged: pull-to-load is set before the data goes to the adapter. Take a refresh returning exactly 20 jobs. Today pull-to-load turns on and the list becomes those 20, and the new code does the same. A load-more returning 7 jobs turns pull-to-load off and appends the 7 after the current count in both versions. An empty load-more still only disables pull-to-load and keeps the current items, which is right because those items are still valid.

Comments have to follow the change. The one claiming an empty first page leaves everything untouched becomes false, so the new first-page method documents that it clears the list instead. The remark about an empty further page moves into the append method. The class description gains a line about the paging, which now refers to the page-size constant.

A test for this handler should feed 670 messages with `loadType` set on a stub activity. It should pin down four things. A refresh with an empty list, and one with null, clears the adapter and disables pull-to-load. A refresh with 20 items enables pull-to-load and sets exactly those items. A load-more with fewer than 20 appends at the previous count and disables pull-to-load. An empty load-more leaves the adapter's count unchanged. After an empty refresh, a load-more that appends should also work without an exception, which confirms the cleared list is mutable.

@@ -5,13 +5,20 @@
 
 import com.sytadex.lib.LZApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Message handler for the company info activity's job list
+ * Message handler for the company info activity's job list. Jobs arrive in pages of
+ * {@link #PAGE_SIZE}; a shorter page marks the end of the list.
  */
 class CompanyJobsMessageHandler implements LZApp.MessageCallback {
+    /**
+     * Number of jobs in a full page; a page this size keeps pull-to-load enabled
+     */
+    static final int PAGE_SIZE = 20;
+
     final CompanyInfoActivity activity;
 
     /**
@@ -42,31 +49,9 @@
                 // Load type 0 replaces the list with the first page; 1 appends after the current
                 // items.
                 if (activity.loadType == 0) {
-                    // An empty first page leaves the existing list and pull-to-load state
-                    // untouched.
-                    if (jobsData != null && jobsData.size() > 0) {
-                        // A full page of 20 keeps pull-to-load on; fewer means the last page has
-                        // arrived.
-                        if (jobsData.size() >= 20) {
-                            activity.listView.setPullLoadEnable(true);
-                        } else {
-                            activity.listView.setPullLoadEnable(false);
-                        }
-                        activity.adapter.setData(jobsData);
-                    }
+                    showFirstPage(jobsData);
                 } else if (activity.loadType == 1) {
-                    if (jobsData != null && jobsData.size() > 0) {
-                        if (jobsData.size() >= 20) {
-                            activity.listView.setPullLoadEnable(true);
-                        } else {
-                            activity.listView.setPullLoadEnable(false);
-                        }
-                        activity.adapter.insertData(activity.adapter.getCount(), jobsData);
-                    } else {
-                        // An empty further page turns pull-to-load off, as nothing remains to
-                        // fetch.
-                        activity.listView.setPullLoadEnable(false);
-                    }
+                    appendNextPage(jobsData);
                 }
                 break;
             case 671: // get jobs by company error
@@ -77,4 +62,44 @@
         // stop loading
         activity.stopListLoading();
     }
+
+    /**
+     * Replace the job list with a freshly loaded first page. An empty or missing page clears
+     * the list and turns pull-to-load off, so jobs from an earlier load do not stay on screen.
+     *
+     * @param jobsData first page of jobs, may be null
+     */
+    private void showFirstPage(List<Map<String, Object>> jobsData) {
+        if (jobsData == null || jobsData.isEmpty()) {
+            activity.listView.setPullLoadEnable(false);
+            activity.adapter.setData(new ArrayList<Map<String, Object>>());
+            return;
+        }
+        updatePullLoad(jobsData.size());
+        activity.adapter.setData(jobsData);
+    }
+
+    /**
+     * Append a further page after the current items. An empty or missing page turns
+     * pull-to-load off, as nothing remains to fetch.
+     *
+     * @param jobsData further page of jobs, may be null
+     */
+    private void appendNextPage(List<Map<String, Object>> jobsData) {
+        if (jobsData == null || jobsData.isEmpty()) {
+            activity.listView.setPullLoadEnable(false);
+            return;
+        }
+        updatePullLoad(jobsData.size());
+        activity.adapter.insertData(activity.adapter.getCount(), jobsData);
+    }
+
+    /**
+     * A full page keeps pull-to-load on; fewer items mean the last page has arrived.
+     *
+     * @param pageSize number of jobs in the received page
+     */
+    private void updatePullLoad(int pageSize) {
+        activity.listView.setPullLoadEnable(pageSize >= PAGE_SIZE);
+    }
 }
